The progress bar under the feature buttons can only show that something is happening. It is always indeterminate, so an operation that knows how many steps it has, such as an export or a batch update, cannot show how far it has come. Features should be able to show the bar with a known number of steps, move it forward as work completes and change its message along the way, with a percentage next to the text. Plain waiting must keep working exactly as now, and hiding the bar must leave it ready for the next operation.

Today `createProgressPanel` builds the `JProgressBar` with `setStringPainted(true)`, hides it and calls `setIndeterminate(true)`. Nothing ever turns that off. `showProgress(String)` only picks a string and makes the bar visible, and `hideProgress` clears the string and hides it. `changeState` and `resetState` forward to these two. The window can therefore say "busy, with this message" and nothing more. The bar has no value, no maximum, and no way for a caller to report that three of ten steps are done.

This file is the one place that owns the bar. The field is private, `getBeforeComponent` decides where it sits, and `showProgress` holds the rule about which text may appear. Determinate progress therefore has to be added here. A caller could not reach the bar to do it anyway, and it should not copy the user-mode and screenshot-mode rule.

I want a second `showProgress` that takes the message and a step count. It switches the bar to determinate mode with a minimum of 0, the step count as maximum and a value of 0. `setProgress(int)` sets how many steps are done. `advanceProgress()` moves forward by one. `setProgressMessage(String)` replaces the text while keeping the mode, so a long operation can name its current stage. `isDeterminateProgress()` lets callers ask whether a counted operation is on screen. It is true only while the bar is visible and not indeterminate.

The text rule in the current `showProgress` chooses the given message only when `MiscUtils.isUserMode()` is true and `UiUtils.isScreenshotMode()` is false. Otherwise it uses `messages.getString("general.waiting")`. I move that rule into a private helper so both modes apply it the same way. Indeterminate waiting keeps its exact present text. Determinate mode appends the percentage in parentheses.

The percentage comes from `progressBar.getPercentComplete()`, which already divides by the range. I round it to a whole number. Take a call of `showProgress("Exporting", 4)` followed by `setProgress(1)` in user mode. The bar shows "Exporting (25%)", because 1 of a range 0 to 4 is 0.25. A later `setProgress(7)` is clamped to the maximum of 4 and shows "Exporting (100%)". Outside user mode the same calls show the waiting text followed by " (25%)". Under the present code none of this is possible: the only call is `showProgress("Exporting")`, and it shows "Exporting" on a bar that just animates.

I keep the message without the percentage in a field. Each update then rebuilds the string from that message instead of parsing the bar's current string. The field is null while the bar is hidden. If the message itself is null in user mode, the determinate string becomes just the percentage, for example "25%", rather than "null (25%)". For the indeterminate case I keep passing the resolved text straight to `setString`, as today.

Because the bar can now leave indeterminate mode, both existing entry points need to put it back. `showProgress(String)` sets indeterminate again and resets the value. Plain waiting that follows a counted operation then animates instead of freezing at the last percentage. `hideProgress` still clears the string and hides the bar as before. It also restores indeterminate mode, resets the value and clears the stored message, so the next operation starts clean whichever overload it uses. `changeState` and `resetState` keep delegating to these methods, so any caller that uses the `BaseView` state hooks sees the same text and visibility it sees today.

A step count of zero or less makes no sense as a maximum. A percentage over an empty range would also be meaningless. In that case the new overload falls back to the plain indeterminate `showProgress(message)`. A caller that computes its step count from an empty selection then still gets a sensible busy indicator.

`setProgress` and `advanceProgress` do nothing unless a determinate operation is showing. This matters because `advanceProgress` is likely to be called from loops that may run after `resetState` has already hidden the bar. It also matters for loops that run while some other code has switched to plain waiting. Without that check, a stray update would repaint a percentage onto an indeterminate bar, or onto a hidden one that the next `showProgress` call would reveal. `setProgressMessage` likewise ignores calls while the bar is hidden. It does not make the bar visible by itself, because showing the bar stays the job of the two `showProgress` overloads.

Clamping inside `setProgress` keeps the value between 0 and the maximum. The default bounded range model of `JProgressBar` already clamps, but clamping explicitly makes the intent readable. `advanceProgress` reads the current value and adds one, so it cannot run past the maximum either.

I considered adding a counted variant of `changeState` instead of public methods on the window. `changeState` and `resetState` are overrides of `BaseView` hooks, though, and I do not want to widen that contract for every view. Features that need counted progress can reach the window through their menu controller. `MenuController` already casts its active view to `MainWindow` to call `selectFeature`, so the new methods are reachable the same way.

I also considered a separate label for the percentage. The bar already paints a string, and the existing comment says that string carries the message, so one combined string keeps the layout under the buttons unchanged.

Threading stays as it is. Today's `showProgress` and `hideProgress` touch the bar directly, and callers are presumably expected to be on the event thread already. Marshalling only the new methods would make the two families behave differently.

Several comments go out of date and need mending. The comment in `createProgressPanel` says the bar only shows activity, which is no longer true. The file header describes the progress bar and should mention both modes. I also give `changeState` and `resetState` short comments saying that they stay indeterminate and that resetting ends either kind of progress.

A test should pin down several behaviours. The indeterminate `showProgress` produces the same string as before in both user and non-user mode. `showProgress(msg, 4)` followed by `setProgress(1)` gives value 1, maximum 4, a determinate bar and the "(25%)" suffix. `setProgress(9)` caps at 4. `showProgress(msg, 0)` leaves the bar indeterminate. `advanceProgress` after `hideProgress` changes nothing and keeps the bar hidden. A plain `showProgress` after a counted run turns indeterminate mode back on.

@@ -1,7 +1,8 @@
 /*
  * Builds the main window: a column of toggle buttons, one per menu feature, a card area that shows
  * the chosen feature's view, a panel with the logo and the help and close links, and a progress
- * bar under the buttons. MenuPanel reads the controller's menu list, creates each button and adds
+ * bar under the buttons, which shows either plain activity or how many steps of an operation are
+ * done. MenuPanel reads the controller's menu list, creates each button and adds
  * each feature view to the card area under its controller name. In doing so it fills the button
  * map that selectFeature and FeatureAction later read. Clicks and arrow keys go to
  * MenuController.showFeature, which decides whether to switch and then calls selectFeature to
@@ -88,6 +89,12 @@
     /** Progress bar shown while waiting. */
     private JProgressBar progressBar;
 
+    /**
+     * Message of the operation in progress, before any percentage is appended; null while the
+     * progress bar is hidden.
+     */
+    private String progressMessage;
+
     /** Minimum size of the window. */
     public static final Dimension MIN_SIZE = new Dimension( 800, 600);
     public static final Dimension PREFERRED_SIZE = new Dimension( 815, 600);
@@ -233,7 +240,9 @@
       progressBar = new JProgressBar();
       progressBar.setStringPainted( true);
       progressBar.setVisible( false);
-      // Indeterminate, so the bar only shows activity; the painted string carries the message.
+      // Starts indeterminate, so the bar only shows activity; showProgress with a step count
+      // switches it to determinate mode for the duration of one operation. The painted string
+      // carries the message in both modes.
       progressBar.setIndeterminate(true);
 
       before.add( progressBar, BorderLayout.CENTER);
@@ -271,12 +280,19 @@
       return new BannerPanel();
     }
 
+    /**
+     * Shows the progress bar in indeterminate mode; counted operations use
+     * showProgress with a step count instead.
+     */
     @Override
     public void changeState( String message)
     {
       showProgress( message);
     }
 
+    /**
+     * Hides the progress bar, ending either kind of progress.
+     */
     @Override
     public void resetState()
     {
@@ -323,21 +339,110 @@
       ((MenuController<?>) getController()).showFeature( featureController);
     }
     
+    /**
+     * Shows the progress bar in indeterminate mode with the given message, ending any counted
+     * operation that was showing.
+     */
     public void showProgress( String message)
     {
-    	// The given text is shown only in user mode outside screenshot mode; in every other case a
-    	// generic waiting text is shown.
-    	if ( MiscUtils.isUserMode() && !UiUtils.isScreenshotMode())
-    		progressBar.setString(message);
-    	else
-    		progressBar.setString(messages.getString("general.waiting"));
+      progressMessage = message;
+      progressBar.setIndeterminate( true);
+      progressBar.setValue( progressBar.getMinimum());
+      progressBar.setString( getProgressText( message));
       progressBar.setVisible( true);
     }
+
+    /**
+     * Shows the progress bar in determinate mode for an operation of the given number of steps,
+     * starting at none done. A step count of zero or less falls back to indeterminate mode.
+     */
+    public void showProgress( String message, int steps)
+    {
+      if (steps <= 0) {
+        showProgress( message);
+        return;
+      }
+      progressMessage = message;
+      progressBar.setIndeterminate( false);
+      progressBar.setMinimum( 0);
+      progressBar.setMaximum( steps);
+      progressBar.setValue( 0);
+      updateProgressString();
+      progressBar.setVisible( true);
+    }
+
+    /**
+     * Sets how many steps of the current counted operation are done, kept between none and all.
+     * Ignored unless a determinate operation is showing.
+     */
+    public void setProgress( int done)
+    {
+      if (!isDeterminateProgress()) {
+        return;
+      }
+      progressBar.setValue( Math.max( 0, Math.min( done, progressBar.getMaximum())));
+      updateProgressString();
+    }
+
+    /**
+     * Marks one more step of the current counted operation as done. Ignored unless a determinate
+     * operation is showing.
+     */
+    public void advanceProgress()
+    {
+      setProgress( progressBar.getValue() + 1);
+    }
+
+    /**
+     * Replaces the message of the progress shown, keeping its mode and value. Ignored while the
+     * progress bar is hidden.
+     */
+    public void setProgressMessage( String message)
+    {
+      if (!progressBar.isVisible()) {
+        return;
+      }
+      progressMessage = message;
+      updateProgressString();
+    }
+
+    /**
+     * Tells whether a counted operation is showing on the progress bar.
+     */
+    public boolean isDeterminateProgress()
+    {
+      return progressBar.isVisible() && !progressBar.isIndeterminate();
+    }
+
+    private void updateProgressString()
+    {
+      String text = getProgressText( progressMessage);
+      if (!progressBar.isIndeterminate()) {
+        int percent = (int) Math.round( progressBar.getPercentComplete() * 100);
+        text = (text == null) ? percent + "%" : text + " (" + percent + "%)";
+      }
+      progressBar.setString( text);
+    }
+
+    private String getProgressText( String message)
+    {
+      // The given text is shown only in user mode outside screenshot mode; in every other case a
+      // generic waiting text is shown.
+      if ( MiscUtils.isUserMode() && !UiUtils.isScreenshotMode())
+        return message;
+      return messages.getString("general.waiting");
+    }
     
+    /**
+     * Hides the progress bar and returns it to indeterminate mode for the next operation.
+     */
     public void hideProgress()
     {
+      progressMessage = null;
       progressBar.setString( "");
       progressBar.setVisible( false);
+      progressBar.setIndeterminate( true);
+      progressBar.setValue( progressBar.getMinimum());
     }
     
     public Map<ViewController, FeatureButton> getFeatureButtons(){
